The user status in UserBean can be read and written through two accessor pairs, getStatus/setStatus and getUser_status/setUser_status. Both pairs write the user_status field directly, and they sit in different parts of the class. This makes it look as if there were two separate values, and any future change to how the status is stored would have to be made twice. The account id accessors are also in the reverse order from the rest.

The field-named pair should be the only code that touches the field, and the short pair should clearly defer to it. The class's public methods and serialized form must not change.

The class holds one status value, the int field user_status, and exposes it through four methods. getStatus and setStatus come right after the result accessors. getUser_status and setUser_status come much later, after the account id accessors. All four read or assign user_status directly. The Javadoc on getStatus already explains that both pairs share one field, with the example that setStatus(2) makes getUser_status() return 2. That comment is there because nothing in the code itself shows the relationship: two independent bodies each touch the field.

The duplication is small, but it is the kind that causes trouble later. Suppose someone needs to change how the status is stored, for example mapping an unknown code or normalising a value. They would have to find and change both setters, and the layout gives no hint that the second setter exists. A reader scanning the class sees getStatus early and getUser_status later. Without reading the comment, they might reasonably think there are two fields.

I want one canonical pair that owns the field and an alias that only forwards to it. The question is which pair should be canonical. I choose getUser_status/setUser_status because their names match the field, and the other fields in this bean (uid, account_id, is_fresh_user, novice_coins_amount and so on) follow that same pattern. Whatever fills this bean from a server response most likely works with those underscore names, so the field-named pair is the one that matches the data. getStatus/setStatus then become thin wrappers that call getUser_status() and setUser_status(status).

I considered the opposite direction, with setUser_status calling setStatus. It would work mechanically, but it makes the odd one out the owner of the field, which reads backwards. I also considered deleting the short pair. Code elsewhere in the program may call getStatus or setStatus, so removing them or even renaming them is not an option. Marking them deprecated would add compiler warnings for callers, and nobody has asked for that. Forwarding keeps every call site compiling and returning the same value.

The second part of the cleanup is ordering. Every other field has its accessors in the order the fields are declared, with the getter before the setter. Two places break this. The user_status pair sits after account_id even though the field is declared second. The account_id setter also comes before its getter. I will move getUser_status/setUser_status up to just after setResult, put the aliases directly under them, and swap the account id pair so getAccount_id comes first. After that, someone reading from the top meets the canonical status accessors and then their aliases, and the old position after the account id accessors holds none of the status methods.

Comments have to follow. The Javadoc on getStatus currently says "Same field as getUser_status". That is still true, but it is better phrased now as an alias, with the same example kept. setStatus gets a short comment saying it forwards to setUser_status. The class-level comment at the top says the two pairs "read and write the same user_status field". I will rewrite it to say that the field-named pair reads and writes the field and the short pair calls them. Left unchanged, it would still describe two peers. I will also add a trailing comment on the user_status declaration, in the same style as the other inline field comments, naming the pair that owns it.

Behaviour stays the same for every ordinary call. Take a new UserBean: getStatus() returns 0 today because the field is zero by default. After the change it calls getUser_status(), which returns the same 0. Calling setStatus(2) today assigns 2 to user_status directly, and getUser_status() then returns 2. After the change, setStatus(2) calls setUser_status(2), which assigns the same 2, and getUser_status() again returns 2. In the other direction, setUser_status(5) followed by getStatus() gives 5 both now and afterwards. toString is untouched and still prints user_status=5 in that case.

There is one subtle difference I want to state openly. The class is not final. A subclass that overrides setUser_status or getUser_status will now also see calls made through setStatus or getStatus, because those now dispatch through the overridable methods instead of touching the field. I consider that an improvement, since the alias really is the same property. Still, it is the one observable difference, and the task description names it by saying the alias defers to the field-named pair. I do not expect such a subclass to exist for a response bean like this, but it is worth checking before merging.

Serialization is not affected. The class implements Serializable without an explicit serialVersionUID, so the stream identifier is computed. That computation uses the class name, its fields and the names and signatures of its members, sorted, not their order in the source or their bodies. The set of fields stays the same: all eleven are unchanged in name and type. The set of methods also stays the same, because I am only moving and rewriting existing methods, not adding or removing any. Saved or transmitted instances therefore stay compatible. Any JSON mapping driven by field names sees exactly the same fields.

A mapper that uses getter/setter introspection will see the same two properties, "status" and "user_status", as before. The method names and signatures do not change, so it discovers the same set. Forwarding also does not change what a read returns through either name.

Nothing outside this class needs to change. No caller references anything new, and every existing call keeps its signature and result. The work is confined to the accessor section, the class-level comment and the field declaration.

A test should pin down the aliasing in both directions, because the Javadoc promises it and it is now the one contract linking the two pairs. It should check that setStatus(2) makes getUser_status() return 2, that setUser_status(5) makes getStatus() return 5, and that a fresh bean reports 0 through both getters. A second small check can confirm that the account id round trip still works after the getter and setter are swapped: setAccount_id("a1") then getAccount_id() returns "a1". It is also worth asserting that toString for a bean with status 5 still contains "user_status=5". That guards against anyone later moving the status into a second field while tidying.

Line by line, the resulting layout is simple. setResult is followed by getUser_status and setUser_status with direct field access. Then come getStatus and setStatus, each a one-line call into the canonical pair with a comment marking it as an alias. Then come getUid and setUid, unchanged, and then getAccount_id followed by setAccount_id. The test_infos accessors and everything after them stay exactly as they are. The old copies of the user_status accessors that sat just before getTest_infos are gone, because they now live higher up.

This is a modest cleanup, but it leaves one place in the class that assigns the status. It states the alias relationship in code instead of relying only on a comment, and it brings the accessor order back in line with the field order that the rest of the bean already follows.

@@ -2,8 +2,8 @@
  * Holds a user response: the ProtocolHeader result, a status, the uid and account id, the A/B test
  * entries, several int flags (new user, novice guide, channel), an update notice and two coin
  * numbers. It has only the default constructor, so every field starts null or zero. The status has
- * two pairs of accessors, getStatus/setStatus and getUser_status/setUser_status, which read and
- * write the same user_status field.
+ * two pairs of accessors: getUser_status/setUser_status read and write the user_status field, and
+ * getStatus/setStatus are aliases that call them.
  */
 package com.ixvoro.cash.bean;
 
@@ -12,7 +12,7 @@
 
 public class UserBean implements Serializable {
     private ProtocolHeader result;
-    private int user_status;
+    private int user_status; //只通过getUser_status/setUser_status读写
     private String uid;
     private String account_id;
     /**
@@ -39,16 +39,27 @@
         this.result = result;
     }
 
+    public int getUser_status() {
+        return user_status;
+    }
+
+    public void setUser_status(int user_status) {
+        this.user_status = user_status;
+    }
+
     /**
-     * Same field as getUser_status: for example setStatus(2) makes getUser_status() return 2, and
+     * Alias of getUser_status: for example setStatus(2) makes getUser_status() return 2, and
      * setUser_status(2) makes getStatus() return 2.
      */
     public int getStatus() {
-        return user_status;
+        return getUser_status();
     }
 
+    /**
+     * Alias of setUser_status; stores into the same user_status field.
+     */
     public void setStatus(int status) {
-        this.user_status = status;
+        setUser_status(status);
     }
 
     public String getUid() {
@@ -59,20 +70,12 @@
         this.uid = uid;
     }
 
-    public void setAccount_id(String account_id) {
-        this.account_id = account_id;
-    }
-
     public String getAccount_id() {
         return account_id;
     }
 
-    public int getUser_status() {
-        return user_status;
-    }
-
-    public void setUser_status(int user_status) {
-        this.user_status = user_status;
+    public void setAccount_id(String account_id) {
+        this.account_id = account_id;
     }
 
     public List<ABTestBean> getTest_infos() {
